A recording on the audio lesson screens only ends when the user lets go of key A or the mic button, or when the 10-second limit runs out. A learner who says the phrase and then forgets to release has to wait. Screens that want it should be able to have a recording end on its own once the learner has spoken and then gone quiet for a moment. It should then be scored exactly as a release would be. Brief noise such as a key click must not count as speech, and screens that don't opt in must behave as they do now.

Today a recording has two ways to end. onKeyUp for KEYCODE_BUTTON_A calls stopRecording, zeroes the tail with clearSamples and hands the buffer to onRecorded. The other way is the DialogRecordHandler that startRecording schedules 10000 ms out. Nothing in between looks at what the microphone hears, so after a short phrase the learner either releases by hand or sits through the rest of the ten seconds. Waiting also makes the recording longer and mostly silent.

The class already watches the input level. updateLevel reads recorder.getLevel(), caps it at 32768, picks a meter image and reposts itself through LevelUpdateRunnable every 50 ms for as long as recorder is not null. That is the natural place to detect silence. The loop runs on the main thread, so ending the recording from there is the same kind of call that onKeyUp makes, and it needs no new thread or timer.

I want the feature opt-in. Some screens may deliberately want press-and-hold with no surprises. Auto-stop defaults to off, and a subclass turns it on with a protected setter, setAutoStopOnSilence, which comes with a matching getter. The silence length is a protected int, silenceTimeout, with a default of 1200 ms, next to timerDelay and in the same spirit. When the flag is off, the new check returns false before doing anything, so updateLevel keeps its current behaviour. A screen that never calls the setter sees no difference.

The detector needs hysteresis and a notion of "speech has happened". Otherwise a recording that starts in a quiet room would stop before the learner opens their mouth. I use two levels on the same 0..32768 scale as updateLevel. SPEECH_LEVEL is 8192; 8192*6/32768 is 1, so it is the reading that first lights a bar of the meter. SILENCE_LEVEL is 2048, which still shows level0. A reading counts toward speech when it is at or above SPEECH_LEVEL. To keep a single click or bump from arming the detector, speech only counts once MIN_SPEECH_READINGS, three readings, have reached that level, which is roughly 150 ms at the 50 ms poll. Once armed, any reading at or above SILENCE_LEVEL resets the silence clock. The recording ends only when the readings have stayed below SILENCE_LEVEL for silenceTimeout ms, measured with SystemClock.uptimeMillis. That is a monotonic clock and the right one for this, so android.os.SystemClock gets imported. I measure by time rather than by counting polls, because Handler delays are not exact.

To deliver the auto-stopped recording exactly as a release would, I pull the stop, clear and deliver sequence out of onKeyUp into one protected method, finishRecording. onKeyUp calls it under the same listening check, and updateLevel calls it when the detector fires. The order stays stopRecording, clearSamples, onRecorded. The buffer can still be null, which subclasses already handle. After finishRecording, updateLevel returns without posting another LevelUpdateRunnable. The loop would stop anyway, since recorder is now null, but returning makes that explicit.

Double delivery is the edge case that matters most. stopRecording sets listening to false when it tears down a recorder. So if the learner releases key A after an auto-stop, onKeyUp sees listening false, consumes the key and does nothing, and the buffer is not delivered twice. The touch path through DialogTouchListener probably ends a recording by calling stopRecording and passing the result on. After an auto-stop, stopRecording would return null there, and subclasses would get a null buffer. The onKeyUp comment says they check for that, but it still has to be checked on the screens that enable the feature. DialogKeyListener only starts recording when isRecording() is false, so an auto-stopped recorder does not block the next press.

State must not leak from one recording to the next. The detector's state is the count of speech readings and the silence start time, with -1 meaning "not silent yet". A small private reset clears both. startRecording calls it just before the first updateLevel, and stopRecording calls it next to the notification cancel, so pause, configuration changes and the 10-second handler all leave it clean. The first silent reading after the detector arms only stamps the start of silence and returns false. So the detector can never fire on the very first updateLevel call inside startRecording, even if a subclass sets silenceTimeout to zero. That matters because startRecording would otherwise deliver a recording before it had even returned true.

The 10-second DialogRecordHandler stays exactly as it is and remains the upper bound. If the learner never speaks, the detector never arms, and the recording ends by release or timeout as today. I considered scheduling a second delayed message on handler for the silence deadline. But scheduleMessage and postMessage keep only one pending handler and cancelPending drops it, so a silence message would cancel the recording timeout. Piggybacking on the existing 50 ms level loop avoids that conflict entirely.

Here is a trace with auto-stop on. Readings every 50 ms are 0, 0, 9000, 12000, 8500, 6000, 500, then a run of values below 2048. The third reading at or above 8192 is 8500, so the detector arms there. 6000 is above SILENCE_LEVEL and keeps the clock reset. The first 500 stamps the silence start at time t. The first reading at or after t+1200 returns true, and the recording is stopped, tail-cleared and passed to onRecorded. Under the present code the same input just keeps recording until release or the 10000 ms handler.

A second trace has a single spike to 20000 followed by silence. It gives one speech reading, fewer than three, so the detector never arms and nothing ends early. With auto-stop off, silenceReached returns false for every input and updateLevel posts the next LevelUpdateRunnable as before.

Some comments need mending. The class header gets a sentence on the opt-in auto-stop and on finishRecording being the shared delivery path. The updateLevel comment still holds that the loop stops once stopRecording clears recorder, but it gains a line saying the silence check can end the recording there. The ordering comment moves from onKeyUp to finishRecording.

A test should pin down several things. Auto-stop off means no early stop. Fewer than three speech readings never arm the detector. Readings between 2048 and 8192 after arming keep the clock reset. Silence shorter than silenceTimeout does not stop, and silence of that length does stop. The buffer reaches onRecorded exactly once even when key A is released afterwards.

Nothing public is renamed or removed. onKeyUp keeps its signature and results, clearSamples and scoreRecording are untouched, and subclasses that override onRecorded get the buffer through the same call as before.

@@ -7,6 +7,8 @@
  * it through cancelPending, which also stops playback and removes the toast. buttonsEnabled is
  * static, so every screen reads the same flag. onCreate registers a screen-off receiver that
  * onDestroy unregisters, and onPause stops recording, re-enables the buttons and saves GameState.
+ * A subclass may switch on auto-stop: once the recorder has heard speech, a stretch of silence
+ * ends the recording by itself, and finishRecording delivers it exactly as key A up does.
  */
 package com.jaldeno.lt;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -86,6 +89,27 @@
 	 * scheduleDelayed.
 	 */
 	protected int timerDelay = 1234;
+	/**
+	 * Input level, on the 0..32768 scale that updateLevel uses, at or above which a reading counts
+	 * as speech; it is the level that first lights a bar of the meter.
+	 */
+	protected static final int SPEECH_LEVEL = 8192;
+	/**
+	 * Input level below which a reading counts as silence for auto-stop.
+	 */
+	protected static final int SILENCE_LEVEL = 2048;
+	/**
+	 * Number of speech readings needed before silence can end a recording, so that a single click
+	 * does not arm auto-stop.
+	 */
+	protected static final int MIN_SPEECH_READINGS = 3;
+	/**
+	 * Milliseconds of silence after speech that end a recording when auto-stop is on.
+	 */
+	protected int silenceTimeout = 1200;
+	private boolean autoStop = false;
+	private int speechReadings = 0;
+	private long silenceStart = -1;
 	private boolean voiceSupported = false; 
 	
 	/**
@@ -349,6 +373,65 @@
 		listening = true;
 	}
 
+	/**
+	 * With auto-stop on, a recording that has heard speech ends by itself once the input has
+	 * stayed below SILENCE_LEVEL for silenceTimeout ms, and is delivered through finishRecording.
+	 * Off by default, so recordings end only on key A up or the 10 second limit.
+	 */
+	protected final void setAutoStopOnSilence(boolean enabled)
+	{
+		autoStop = enabled;
+	}
+
+	protected final boolean isAutoStopOnSilence()
+	{
+		return autoStop;
+	}
+
+	private void resetSilenceDetection()
+	{
+		speechReadings = 0;
+		silenceStart = -1;
+	}
+
+	/**
+	 * Feeds one level reading into the silence detector and returns true when the recording
+	 * should end. The first silent reading only marks the start of silence, so the call made from
+	 * startRecording can never end a recording.
+	 */
+	private boolean silenceReached(int level)
+	{
+		if(!autoStop)
+			return false;
+		if(level >= SPEECH_LEVEL)
+			speechReadings++;
+		if(speechReadings < MIN_SPEECH_READINGS || level >= SILENCE_LEVEL)
+		{
+			silenceStart = -1;
+			return false;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if(silenceStart < 0)
+		{
+			silenceStart = now;
+			return false;
+		}
+		return now - silenceStart >= silenceTimeout;
+	}
+
+	/**
+	 * Stops the recording, clears the tail of the buffer and passes it to onRecorded. Key A up
+	 * and auto-stop both end a recording this way.
+	 */
+	protected final void finishRecording()
+	{
+		// The order is stop, clear the tail, then deliver; the buffer can be null, and
+		// subclasses check for that.
+		byte[] buf = stopRecording();
+		clearSamples(buf);
+		onRecorded(buf);
+	}
+
 	protected final void postMessage(Handler h, int id)
 	{
 		cancelPending();
@@ -448,6 +531,7 @@
 		// cancels the same id.
 		notificationManager.notify(0 /* ID of notification */, notification);
 		//
+		resetSilenceDetection();
 		updateLevel();
 		setLevelVisible(true);
 		
@@ -462,6 +546,7 @@
 		cancelPending();
 		NotificationManager notificationManager = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancel(0);
+		resetSilenceDetection();
 		setLevelVisible(false);
 		
 		byte[] buf = null;
@@ -507,6 +592,15 @@
 			if(v != null)
 				v.setImageResource(levelImages[workLev * (levelImages.length - 1)/ 32768]);
 			
+			if(silenceReached(workLev))
+			{
+				// Silence after speech ends the recording here; stopRecording clears recorder and
+				// listening, so no further update is scheduled and a later key A up delivers
+				// nothing twice.
+				finishRecording();
+				return;
+			}
+			
 			Handler h = new Handler();
 			// The next update is scheduled 50 ms later; the loop stops once stopRecording clears
 			// recorder.
@@ -615,11 +709,7 @@
 		{
 			if(listening)
 			{
-				// The order is stop, clear the tail, then deliver; the buffer can be null, and
-				// subclasses check for that.
-				byte[] buf = stopRecording();
-				clearSamples(buf);
-				onRecorded(buf);
+				finishRecording();
 			}
 			return true;
 		} else
